A phone-consultation record carries its department under two spellings, DeptmentName and DepartmentName. Each has its own getter and setter, and a value written through one is never seen through the other. Code that displays the department has to know which spelling a given data source filled. Otherwise it shows an empty department even though the record has one. I want the record itself to give back the department whichever spelling carried it, and to accept a department in a single call that both spellings then report. It should also say when the two spellings hold different names.

Today the bean keeps two unrelated String fields for the department. DeptmentName is written only by setDeptmentName and read only by getDeptmentName. DepartmentName is written only by setDepartmentName and read only by getDepartmentName. The header comment and both field comments say this openly: a value set through one is not seen through the other. Neither constructor touches either field. The nine-argument constructor's own comment lists both department names among the fields that stay null.

The cause is almost certainly that the two spellings come from different producers of this record. Some payloads put the department under the misspelled key and some under the correct one. The bean mirrors both keys faithfully. That is right for mapping, but every reader then has to check both getters and decide which one to trust. Any reader that checks only one shows a blank department for records filled through the other.

One fix the code seems to suggest is to make one getter fall back to the other field, or to make each setter write both fields. I am not doing either. The OrderList code builds lists of AddPhone and probably fills them through a bean-style mapper keyed on AddPhone.class. That mapper probably relies on each getter reporting exactly its own field and each setter writing exactly its own field. If getDepartmentName started returning DeptmentName, a record that round-trips through serialization would gain a DepartmentName value it never had. If setDeptmentName also wrote DepartmentName, deserializing a payload carrying both keys would leave whichever came last in both fields, depending on key order. Both are behaviour changes for existing callers, and the task does not ask for them.

So the four existing accessors stay as they are. I add three public methods whose names do not start with get, set or is. A mapper that discovers properties by those prefixes will then most likely not treat them as new properties. The first is departmentName(), the combined read. The second is assignDepartmentName(String), the combined write. The third is departmentNamesConflict(), a check that both fields hold text but disagree. A small private static helper, hasText, treats null and whitespace-only strings as absent, so the three methods agree on what counts as a department being present.

The read prefers DepartmentName because it is the correct spelling and the one newer producers are likeliest to fill. It falls back to DeptmentName when DepartmentName has no text. If neither has text it returns null rather than an empty string. That way callers can tell "no department" apart from a value, and null is what both plain getters already return for an untouched record. The method returns the stored string as it is, untrimmed. Trimming is the display layer's job, and I do not want the combined read to differ in content from the field it picked.

Take an example with the present lines. Suppose a record is filled through setDeptmentName("Cardiology") only. getDeptmentName() gives "Cardiology" and getDepartmentName() gives null, so a screen that reads the correct spelling shows nothing. With the new lines, departmentName() gives "Cardiology", and departmentNamesConflict() gives false because only one field holds text. The two plain getters still give "Cardiology" and null.

A second example is a record where DepartmentName is "  " (spaces only) and DeptmentName is "Neurology". Today getDepartmentName() hands back the blank string. A caller that only checks for null would show an empty department. With the new lines, hasText rejects the blank value, so departmentName() falls through to "Neurology".

Now suppose both fields hold text: DepartmentName is "Cardiology" and DeptmentName is "Neurology". departmentName() returns "Cardiology", and departmentNamesConflict() returns true. The conflict check compares the trimmed values. "Cardiology" and "Cardiology " therefore do not count as a conflict, since a stray space is not a different department. The check stays case-sensitive, because I have no grounds to treat differently cased names as the same department. If both fields are null or blank, the conflict check returns false and departmentName() returns null.

assignDepartmentName writes the same reference into both fields. Afterwards getDepartmentName(), getDeptmentName() and departmentName() all report it, and departmentNamesConflict() is false. Passing null clears both fields. That is a deliberate way to reset the department, and departmentName() then returns null. I do not reject blank input here. The plain setters accept anything too, and the combined read already treats blanks as absent.

The nine-argument constructor keeps its parameter list and body. Its comment stays true: both department names still start as null. I extend that comment to say that departmentName() therefore returns null until one of the fields is set. The no-argument constructor is untouched.

Several comments become false or incomplete with the new methods and have to be mended. The header still says the two fields are separate, but now also describes the combined read, its preference order and the combined write. It no longer claims that everything beyond the nine core fields arrives only through setters. Each field comment currently says only its own setter writes it. That is no longer true, since assignDepartmentName writes both, so each comment now names both writers and says how departmentName() uses the field. The plain getDeptmentName and setDeptmentName gain short comments pointing to the combined methods. That is the accessor pair a reader reaches first when puzzling over the misspelling.

The serialVersionUID does not change. No field is added, removed or retyped, so objects serialized earlier still read back. toString delegates to ToStringUtil.getString(this). If that utility walks fields, nothing new appears in the output because there is no new field. If it walks get-prefixed methods, the new methods are not picked up either. That second point is an inference about the utility and still has to be checked.

A test should pin down nine things. It should check the preference when both fields hold text and the fallback when DepartmentName is null. It should check the fallback when DepartmentName is whitespace-only, and the null result when both are empty. It should check that assignDepartmentName makes both plain getters agree, and that assignDepartmentName(null) clears both. It should check that departmentNamesConflict is false for values differing only by surrounding spaces and true for genuinely different names. Finally, it should assert that the plain getters still return only their own field after each setter, so the old independence is locked in.

@@ -2,8 +2,10 @@
  * Holds one serializable record with status, specialist, hospital, patient, code and time fields,
  * plus mode, case, order and department fields, as a plain getter/setter bean. Only one
  * constructor fills values, and it covers the nine core fields. Everything else arrives through
- * setters. DeptmentName and DepartmentName are two separate fields with their own accessors, so a
- * value set through one is not seen through the other.
+ * setters, or for the department through assignDepartmentName. DeptmentName and DepartmentName
+ * are two separate fields with their own accessors, so a value set through one plain setter is not
+ * seen through the other plain getter. departmentName() reads whichever of the two holds text,
+ * preferring DepartmentName, and assignDepartmentName writes the same value into both.
  */
 package com.soldenia.patient.domain;
 
@@ -42,7 +44,9 @@
 	
 	private int Mode;
 	/**
-	 * This is independent of DepartmentName, declared below; only setDeptmentName writes it.
+	 * This is independent of DepartmentName, declared below; setDeptmentName and
+	 * assignDepartmentName write it. departmentName() falls back to it when DepartmentName has no
+	 * text.
 	 */
 	private String DeptmentName;
 	private int CaseId;
@@ -52,7 +56,8 @@
 	 */
 	private long OrderDate;	
 	/**
-	 * This is independent of DeptmentName; only setDepartmentName writes it.
+	 * This is independent of DeptmentName; setDepartmentName and assignDepartmentName write it.
+	 * departmentName() prefers it whenever it holds text.
 	 */
 	private String DepartmentName;	
 	
@@ -81,14 +86,60 @@
 		Mode = mode;
 	}
 
+	/**
+	 * Returns only DeptmentName. Use departmentName() to read the department whichever spelling
+	 * carried it.
+	 */
 	public String getDeptmentName() {
 		return DeptmentName;
 	}
 
+	/**
+	 * Writes only DeptmentName; DepartmentName keeps its value. Use assignDepartmentName to fill
+	 * both spellings at once.
+	 */
 	public void setDeptmentName(String deptmentName) {
 		DeptmentName = deptmentName;
 	}
 
+	/**
+	 * Returns the department name whichever spelling carried it. DepartmentName is used when it
+	 * holds text; otherwise DeptmentName is used. Null and whitespace-only values count as absent.
+	 * Returns null when neither field holds text. The value is returned as stored, untrimmed.
+	 */
+	public String departmentName() {
+		if (hasText(DepartmentName)) {
+			return DepartmentName;
+		}
+		if (hasText(DeptmentName)) {
+			return DeptmentName;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the same department name into both DepartmentName and DeptmentName, so both plain
+	 * getters and departmentName() report it. Passing null clears both fields.
+	 */
+	public void assignDepartmentName(String departmentName) {
+		DepartmentName = departmentName;
+		DeptmentName = departmentName;
+	}
+
+	/**
+	 * Tells whether both department fields hold text but name different departments. Surrounding
+	 * whitespace is ignored; the comparison is case-sensitive. Returns false when either field has
+	 * no text.
+	 */
+	public boolean departmentNamesConflict() {
+		return hasText(DepartmentName) && hasText(DeptmentName)
+				&& !DepartmentName.trim().equals(DeptmentName.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getCaseId() {
 		return CaseId;
 	}
@@ -127,7 +178,8 @@
 
 	/**
 	 * This sets the nine core fields. Date, Mode, CaseId, OrderId, OrderDate, WorkLocation and
-	 * both department names stay 0 or null.
+	 * both department names stay 0 or null, so departmentName() returns null until one of the
+	 * department fields is set.
 	 */
 	public AddPhone(int status, int specialistId, String specialistName,
 			String hospitalName, int id, String patientName, int patientId,
